Combining partial aggregates gives wrong averages and source counts, because each finished aggregate counts as a single record. Let a builder take in a finished aggregate of its own type with its full source count, rejecting a different type and skipping null or empty ones.

The builder folds records one at a time, and each non-null record raises _numberSourceRecords by exactly one. ActivityDataAggregate is itself an ActivityDataRecord, so a finished aggregate can already be passed to add, but it then weighs as much as one plain record. For AVERAGE that skews the values, and for every type the reported number of sources is too low. Anyone who aggregates in chunks and then wants one overall result runs into this.

Take an AVERAGE aggregate with value 2 from three records and another with value 10 from one record. Passed through add, they sum to 12 with a count of 2, which averages to 6. The four underlying records total 16, so the right answer is 4. With the new method the first aggregate contributes 2 plus 2 times 2, making 6 with a count of 3, and the second brings the total to 16 with a count of 4. For SUM, partial results 5 from two records and 7 from three give 12 either way, but the count becomes 5 instead of 2.

I prefer a separately named method to changing add or overloading it for aggregates. Callers who pass aggregates to add today, deliberately or not, keep their results, and so does the MAX builder that ActivityDimensionScales creates. Delegating to add for the first share keeps the per-type folding in one place, so only the remaining weight of an average and the remaining count need handling.

An aggregate with no sources has to be skipped, since its values stand for nothing and could otherwise pass for real data in a maximum or minimum. Null is skipped too, matching add. A non-empty aggregate of another type has no sensible meaning here, so it raises IllegalArgumentException. Tests should pin down the weighted average, the carried count for each type, an empty MAX aggregate ahead of negative values, and the type mismatch. Averages need a small tolerance, because multiplying a rounded mean back up may not restore the exact sum.

@@ -1,7 +1,8 @@
 /*
  * Folds many ActivityDataRecords into one record, dimension by dimension, over value arrays sized
  * to ActivityDimension. A Builder is created for MAX, MIN, SUM or AVERAGE and fed records through
- * add or its collection variants. build then produces a result whose global id is the type name
+ * add or its collection variants. addAggregate folds in a finished aggregate of the same type with
+ * its full source count. build then produces a result whose global id is the type name
  * and which also records how many source records were counted.
  */
 package com.belretec.activity.data.objects;
@@ -100,6 +101,32 @@
             return this;
         }
 
+        /**
+         * Folds in a finished aggregate of the same type as if its source records had been added
+         * one by one. Null aggregates and those without source records are skipped.
+         */
+        public Builder addAggregate(ActivityDataAggregate aggregate)
+        {
+            if (aggregate == null || aggregate.getNumberSourceRecords() == 0) {
+                return this;
+            }
+            if (aggregate.getAggregateType() != _aggregateType) {
+                throw new IllegalArgumentException("Cannot fold " + aggregate.getAggregateType()
+                        + " aggregate into " + _aggregateType);
+            }
+            // add counts the aggregate as one source, so the remaining ones are made up here. An
+            // average must also weigh in once per source, as build divides by the full count.
+            add(aggregate);
+            int remainingSources = aggregate.getNumberSourceRecords() - 1;
+            if (AggregateType.AVERAGE.equals(_aggregateType)) {
+                for (int d = 0; d < _values.length; d++) {
+                    _values[d] += aggregate.getValues()[d] * remainingSources;
+                }
+            }
+            _numberSourceRecords += remainingSources;
+            return this;
+        }
+
         public Builder addAll(Collection<ActivityDataRecord> activityRecords)
         {
             for (ActivityDataRecord ar : activityRecords) {
